The class and group contact lists load only once, when the screen opens. If the device has no network at that moment, both lists stay empty and nothing tells the user why. If a request times out or the server changes afterwards, the only way to get fresh entries is to leave the screen and open it again.

Tapping the screen title should reload both lists. A reload must replace the entries, not add duplicates. A section hidden because it came back empty must reappear once entries exist. When there is no network, a short message should say so and suggest tapping the title to retry.

Today `onCreate` checks for an active network. If there is one, it starts two background threads, one for classes and one for groups. Each thread posts to the server, walks the "jsondata" array, and appends a `ClassData` per element straight into the shared field, `classDatas` or `groupDatas`. It then posts a Runnable to `handler` that builds a `ClassOrGroupContactsAdapter` over that field, attaches it, and hides the section layout when the list is empty. When `getActiveNetworkInfo()` returns null, nothing happens at all, and the comment there says as much: no request, no message, empty lists with visible layouts. That logic runs from `onCreate` and from nowhere else, so there is no way to trigger it again.

The core need is a second entry point into that loading logic. The smallest honest way is to move the network check and both thread starts out of `onCreate` into a private method, and have `onCreate` call it right after `initActivity`. The bodies of the two threads can stay where they are, at the same indentation, because they only move from one method body to another. Then a user action can call the same method. I want the trigger to be the title `layoutName`. It is already looked up and sized in `initComponent`, it is a `TextView` that accepts a click listener, and it needs no new layout resource. A dedicated refresh button would need a view that the layout does not declare.

Simply calling the existing code a second time is not enough, because the threads append into the very lists the adapters and the click handlers use. Suppose the first load returns two classes, A and B, and a later reload returns three, A, B and C. Under the present lines `classDatas` would hold five entries, A, B, A, B, C, and the section would show duplicates. Worse, the appending happens on the worker thread while the list may already back an attached adapter, which a ListView does not tolerate. So each thread should build its own local list and never touch the field. On the main thread, inside the posted Runnable, the field is then pointed at the fresh list right after the adapter is created over it. With that, the same reload gives exactly A, B and C, and a click at position 2 opens C.

I considered clearing the field and calling `addAll` on the main thread instead of reassigning it. That would also work. But it requires an insertion before the adapter's construction line, and reassigning the field right where the adapter is built is simpler. The click listeners in `bindingOperation` read `classDatas.get(position)` and `groupDatas.get(position)` at click time, on the main thread, so they pick up the new reference without any change. The fields are written only on the main thread now, so no synchronisation is needed. `initComponent` still creates the initial empty lists, so a click before any load finishes behaves as before.

Visibility needs care in the opposite direction. Today an empty array sets the class or group layout to `View.GONE`, and nothing ever sets it back. With reloading, a first response with zero groups hides the group section. A later response with one group would then fill a list nobody can see. So right after swapping in the fresh list, I set the layout to `View.VISIBLE`. The existing `if(...size()==0)` check that follows still hides it again when the new list is empty. It now tests the freshly assigned list, so it judges the current response and not an accumulated one.

For the no-network case I add an `else` to the connectivity check. It shows a toast on the main thread, since the method is only ever called from `onCreate` or a click listener. The text follows the file's existing Chinese messages and tells the user to connect and then tap the title to retry. Otherwise the new title behaviour stays undiscoverable in exactly the situation where it matters. This changes what happens when the screen first opens offline: a toast now appears where there was none. That is part of what is asked, and the comment above the check has to say so instead of claiming no message is shown.

The failure paths keep their present shape. A timeout or empty response still posts the existing "network not smooth" toast with the same text. A `JSONException` is still only printed. In both cases the posted swap never runs, so the lists, adapters and layout visibility keep whatever the previous successful load produced. That is the right behaviour for a refresh: a failed retry should not wipe out good data. If an element is missing a key partway through the array, the exception also discards the partially built local list. Today that same case would already have appended the earlier elements to the shared field.

Repeated taps are worth a thought. Tapping the title twice quickly starts four threads. Each builds its own list and posts its own swap, and whichever arrives last wins. Because every swap replaces rather than appends, the result is always one complete response and never a mix or a doubling. I do not add a loading guard. Duplicate requests are harmless here, and a guard would need resetting on every success and failure path, including the JSON catch, which is more surface than the feature warrants.

The class request keeps sending `loginName`, `userType` and funcType "90003". The group request keeps sending `loginName` and "90001", to the same URLs. The JSON keys read are unchanged, so nothing the server relies on moves. The comments next to the append lines need a small rewording: entries still go in server order, but now into the fresh list that the main thread swaps in. The `initComponent` javadoc says the worker threads "in onCreate" dereference the user and lists. The threads now start from the new method, so that sentence needs mending too. The blank line and javadoc follow the method end directly, so that comment edit joins the new `else` branch in one place.

The back button, the `onKeyDown` handling and the extras passed to `ContactsContent` ("flag", "classId"/"className" or "groupId"/"groupName") are untouched. The `FragmentInteraction` caller opens this screen with an ordinary Intent. It sees the same first load, plus the toast when offline. The existing test builds the activity through `contactsOf("parent1")`, and it probably keeps working, since the initial load path is the same apart from the offline message.

A test should pin down three things. A reload after a successful load leaves each list with exactly the entries of the latest response, with no duplicates, and a click at a given position opens the matching id and name. A section hidden by an empty first response becomes visible again when a later response has entries. Starting or tapping the title with no active network makes no request and shows the offline toast. It would also be worth checking that a timed-out reload leaves the previously shown entries in place.

@@ -66,10 +66,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, R.layout.class_group_contacts);
+		loadContacts();
+	}
+
+	/**
+	 * Requests both lists. It runs once from onCreate and again each time the user taps the
+	 * title. Each request builds a fresh list and the main thread swaps it in, so a reload replaces
+	 * the entries instead of appending to them, and a failed request keeps what is already shown.
+	 */
+	private void loadContacts(){
 		//判断网络情况
 		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// With no active network neither request is made and no message is shown, so both lists
-		// stay empty and keep their layouts visible.
+		// With no active network neither request is made; a toast asks the user to connect and tap
+		// the title to retry, and the lists keep whatever they already show.
 		if(connectManager.getActiveNetworkInfo() != null){
 			//加载班级校信息
 			new Thread(new Runnable(){
@@ -95,6 +104,9 @@
 							// The response must be an object holding a "jsondata" array, and each
 							// element needs all four keys, or getString throws JSONException.
 							JSONArray classArrays = jsonDatas.getJSONArray("jsondata");
+							// A fresh list per request, so a reload never appends to the entries
+							// already shown.
+							final List<ClassData> loadedClassDatas = new ArrayList<ClassData>();
 							for(int i=0;i<classArrays.length();i++){
 								JSONObject classDataNode = classArrays.getJSONObject(i);
 								ClassData classData = new ClassData();
@@ -102,9 +114,9 @@
 								classData.setClassId(classDataNode.getString("classId"));
 								classData.setPublicNum(classDataNode.getString("publicNum"));
 								classData.setTotalNum(classDataNode.getString("totalNum"));
-								// Entries are added in server order, and the click handler later
-								// looks them up by list position.
-								classDatas.add(classData);
+								// Entries are collected in server order into the fresh list, and the
+								// click handler later looks them up by list position.
+								loadedClassDatas.add(classData);
 							}
 							
 							// The parsed list is handed to the main thread because views may only
@@ -114,7 +126,11 @@
 								@Override
 								public void run() {
 									ClassOrGroupContactsAdapter classAdapter = 
-											new ClassOrGroupContactsAdapter(ClassOrGroupContacts.this,classDatas);
+											new ClassOrGroupContactsAdapter(ClassOrGroupContacts.this,loadedClassDatas);
+									// Swap in the fresh list so item clicks index the entries now shown.
+									classDatas = loadedClassDatas;
+									// A reload with entries shows a section an earlier empty result hid.
+									classListLayout.setVisibility(View.VISIBLE);
 									
 									classList.setAdapter(classAdapter);
 								
@@ -164,6 +180,7 @@
 						try {
 							JSONObject jsonDatas = new JSONObject(groupContactList);
 							JSONArray groupArrays = jsonDatas.getJSONArray("jsondata");
+							final List<ClassData> loadedGroupDatas = new ArrayList<ClassData>();
 							for(int i=0;i<groupArrays.length();i++){
 								JSONObject groupNode = groupArrays.getJSONObject(i);
 								ClassData groupData = new ClassData();
@@ -173,7 +190,7 @@
 								groupData.setClassName(groupNode.getString("groupName"));
 								groupData.setPublicNum(groupNode.getString("publicNum"));
 								groupData.setTotalNum(groupNode.getString("totalNum"));
-								groupDatas.add(groupData);
+								loadedGroupDatas.add(groupData);
 							}
 							
 							handler.post(new Runnable(){
@@ -181,7 +198,9 @@
 								@Override
 								public void run() {
 									ClassOrGroupContactsAdapter groupAdapter = 
-											new ClassOrGroupContactsAdapter(ClassOrGroupContacts.this,groupDatas);
+											new ClassOrGroupContactsAdapter(ClassOrGroupContacts.this,loadedGroupDatas);
+									groupDatas = loadedGroupDatas;
+									groupListLayout.setVisibility(View.VISIBLE);
 									groupList.setAdapter(groupAdapter);
 								
 									if(groupDatas.size()==0){
@@ -207,12 +226,15 @@
 				}
 				
 			}).start();
+		}else{
+			//提示当前无网络
+			Toast.makeText(ClassOrGroupContacts.this, "当前网络不可用，请连接网络后点击标题重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Creates the two data lists and fetches the LoginUserToken singleton, which the worker
-	 * threads in onCreate dereference.
+	 * threads started by loadContacts dereference.
 	 */
 	@Override
 	public void initComponent() {
@@ -272,6 +294,15 @@
 			}
 		});
 		
+		//标题点击事件，重新加载班级和群组列表
+		layoutName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads both lists, e.g. after the network comes back.
+				loadContacts();
+			}
+		});
+
 		//返回按钮监听事件
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
